The POI callout test only follows the happy path. Both delete prompts, the trash prompt on the map callout and the Delete prompt on the info screen, are confirmed straight away. Nothing checks that declining either prompt leaves the POI on the map and in the database, or that the info screen stays open. A regression that deletes before asking, or deletes whichever button is pressed, would pass unnoticed. I want cases that decline each prompt and check that nothing was removed. They should reuse the chart setup the existing test already does, not copy it.

The existing `calloutTrashAndInfoScreenWithDistanceEditAndDelete` test does a lot of setup before its first check. It signs in with `Chart.signIn`, gives a GPS fix, and waits until the map is centred on the own position. It then places two POIs through the `POILayerMgr` registered as "POI" and reads their graphic ids. After that it taps the first POI, presses the trash button on the callout and confirms with `BUTTON_POSITIVE`. Later it opens the info screen for the second POI, presses Delete and again confirms with `BUTTON_POSITIVE`. Every prompt in the file is confirmed, so nothing verifies what happens when the user backs out.

That is the gap. A prompt exists so that the user can say no. If the callout's trash handler removed the graphic and the row before showing the dialog, or removed them in both button handlers, the current test would still be green. Confirming is the only path it exercises, and that path ends with the POI gone either way. Both cases need the opposite check: decline, then verify that everything is still there.

The natural place for these checks is new test methods, not extra steps in the existing one. That test already reads as one long user story, with delete from the callout, then distance and bearings, then edits, then delete from the info screen. Putting a decline step in the middle would make that story longer still and tangle it with the later `stored(act)` assertions. Separate methods, each starting from a fresh chart, keep those assertions exactly as they are.

Each new test needs the same starting point: a signed-in chart centred on 41.49, -71.32 with two POIs on it. Copying the sign-in, fix, wait and two `addPOI` calls into three methods would triple a fragile block. The wait on the projected map centre is the part most likely to be tuned later, so I move that sequence into a private helper. It stores `act`, `map`, `layer` and `ids` in instance fields. JUnit builds a fresh instance for each test method, so fields carry no state between tests, and they let the helper hand back four values without a holder type. The lambda passed to `Chart.waitFor` now reads the `map` field instead of a local. That is fine, because fields do not have to be effectively final.

Two smaller helpers come out of the same duplication. Tapping a POI, checking that the callout shows with "POI" in it, pressing `mapPOITrash` and checking the message "Remove POI from map and Delete?" is what both the existing test and the callout-decline test do. One helper returns the dialog and leaves the choice of button to the caller. Opening the info screen means tapping the POI, pressing `mapItemInfo`, taking the next started activity for result and building `POIInfoView` from its intent. That is shared by the existing test and the info-screen decline test. The existing test later replays `info.intent` into the chart with `receiveResult`, so the `IntentForResult` also goes into a field, and that line keeps working unchanged.

I considered keeping the existing test untouched and writing the setup out again only in the new tests. But then a change to the centring wait, or to where the POIs are placed, would have to be made in three places. Moving it into a helper keeps every existing assertion as it stands. The callout check, the message check, the graphic-id check, the distance and bearing tolerances and the stored titles all stay in force, so no check is dropped or loosened.

The first new case declines the callout prompt. It taps `ids[0]` through the shared helper, so the message is asserted there too, then presses `BUTTON_NEGATIVE` and idles the looper. Both graphics must still be on the layer, which `assertArrayEquals(ids, layer.mPOILayer.getGraphicIDs())` pins down. Both rows must still be in the database. Both POIs were added with the same default title and empty subtitle, and the existing test shows the remaining one stored as "POI". So `stored(act)` has to give `List.of("POI", "POI")`. The two entries are equal, so the order in which `getAllPOI` returns rows does not matter.

Here is the contrast with the confirmed path. After confirming, the existing test sees `getGraphicIDs()` as just `{ ids[1] }` and `stored(act)` as `["POI"]`. After declining, the new test expects the full `ids` array and `["POI", "POI"]`. If the handler deleted regardless of the button, the decline test would see one id and one row and fail. That is exactly the regression it is meant to catch.

The second new case declines the info screen's Delete prompt. It opens the screen for `ids[1]` through the helper and presses `poiDelete`. It takes the latest dialog and presses `BUTTON_NEGATIVE`, then idles. The screen must not be finishing, which is the mirror of the existing `assertTrue(view.isFinishing())`, so `assertFalse` needs importing from `org.junit.Assert`. The map still has both graphics, and the database still has both "POI" rows.

One ordering subtlety matters in that second case. The existing test shows that pausing the info screen writes the title and description fields to the database. I read `stored(act)` while the screen is still resumed and without touching the text fields. So the database holds exactly what `addPOI` put there, and the check shows only that Delete did nothing. I do not pause or destroy the controller in this test. Its result is never replayed into the chart, because declining produces nothing the chart should act on.

There is one assumption to state. Both prompts probably carry a negative button. The message wording is a yes-or-no question, and the dialogs are built as `AlertDialog`s with a positive button already. If either dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would still return a button, only a hidden one. Clicking it would then just dismiss the dialog and the test would pass silently, so these cases do not signal a prompt that offers no way out.

Nothing else in the program depends on the names I touch. `text` and `stored` keep their signatures and behaviour. `SharePOITest` calls `POICalloutTest.stored(act)` and still gets the same list of "title/subtitle" strings. The new fields and helpers are private to this class.

The header comment now describes only two tests and says nothing about declining a prompt. I extend it to mention the two decline cases. I also move the comment about both POIs being added through the layer into the helper, so it sits next to the code it describes. The remark that `ids[0]` is the first POI added and `ids[1]` the second stays at the point of use in the existing test, because that test's later assertions rely on it.

@@ -3,12 +3,14 @@
  * title content. The other places two POIs and deletes the first from its callout. It then opens
  * the second's info screen to check distance and bearings, edits its title and description, and
  * deletes it from there. After each step the database is read through a fresh POIDataSource to see
- * what was stored.
+ * what was stored. Two further tests decline the delete prompt, once on the callout and once on the
+ * info screen, and check that the POI stays on the map and in the database.
  */
 package com.lanlavo.smartchart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class POICalloutTest
 {
+	// Set by placeTwoPOIs and openInfo; JUnit builds a fresh instance for each test.
+	private ChartActivity act;
+	private MapView map;
+	private POILayerMgr layer;
+	private int[] ids;
+	private ShadowActivity.IntentForResult info;
+
 	@Test
 	public void infoRowIsFoundByTitleTextBuiltAtRuntime()
 	{
@@ -59,27 +68,12 @@
 	@Test
 	public void calloutTrashAndInfoScreenWithDistanceEditAndDelete()
 	{
-		ChartActivity act = Chart.signIn("alice", "alice1");
-		Chart.gpsFix(act, 41.49, -71.32);
-		MapView map = act.findViewById(R.id.chart_map);
-		// the chart's timer centres on the own position; tap once it is there
-		Chart.waitFor(() -> Math.abs(((Point) GeometryEngine.project(map.getCenter(), map.getSpatialReference(), PlacePOITest.WGS84))
-			.getX() + 71.32) < 1e-6);
-		// Both POIs are added directly through the layer; the first is removed through its callout
-		// and the second is used for the info screen.
-		POILayerMgr layer = (POILayerMgr) MapManager.Instance().getObjectLayer("POI");
-		layer.addPOI(new Point(-71.30, 41.50), 0);
-		layer.addPOI(new Point(-71.335, 41.48), 0);
+		// The first POI is removed through its callout and the second is used for the info screen.
 		// The later asserts take ids[0] as the first POI added and ids[1] as the second.
-		int[] ids = layer.mPOILayer.getGraphicIDs();
+		placeTwoPOIs();
 
 		// trash on the callout asks, then removes the POI from map and database
-		Chart.tapMap(map, (Point) layer.mPOILayer.getGraphic(ids[0]).getGeometry());
-		assertTrue(map.getCallout().isShowing());
-		assertTrue(Chart.texts(map).contains("POI"));
-		map.findViewById(R.id.mapPOITrash).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove POI from map and Delete?", shadowOf(ask).getMessage());
+		AlertDialog ask = askTrash(ids[0]);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Chart.idle();
 		assertArrayEquals(new int[] { ids[1] }, layer.mPOILayer.getGraphicIDs());
@@ -88,10 +82,7 @@
 		assertEquals(List.of("POI"), stored(act));
 
 		// info: 1.67 km south-west of the own position (distanceBetween gives -131.7, shown as 228.3)
-		Chart.tapMap(map, (Point) layer.mPOILayer.getGraphic(ids[1]).getGeometry());
-		map.findViewById(R.id.mapItemInfo).performClick();
-		ShadowActivity.IntentForResult info = shadowOf(act).getNextStartedActivityForResult();
-		ActivityController<POIInfoView> c = Robolectric.buildActivity(POIInfoView.class, info.intent).setup();
+		ActivityController<POIInfoView> c = openInfo(ids[1]);
 		POIInfoView view = c.get();
 		// The distance check allows 0.051 either side of 1.67. The bearing checks allow 0.15
 		// either side of 228.3, which is -131.7 + 360.
@@ -120,6 +111,71 @@
 		assertEquals(List.of(), stored(act));
 		shadowOf(act).receiveResult(info.intent, shadowOf(view).getResultCode(), null);
 		assertEquals(0, layer.mPOILayer.getGraphicIDs().length);
+	}
+
+	@Test
+	public void calloutTrashDeclinedKeepsPOIOnMapAndInDatabase()
+	{
+		placeTwoPOIs();
+		AlertDialog ask = askTrash(ids[0]);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Chart.idle();
+		// Declining leaves both graphics on the map and both rows, still titled POI, in the database.
+		assertArrayEquals(ids, layer.mPOILayer.getGraphicIDs());
+		assertEquals(List.of("POI", "POI"), stored(act));
+	}
+
+	@Test
+	public void infoScreenDeleteDeclinedKeepsScreenAndPOI()
+	{
+		placeTwoPOIs();
+		ActivityController<POIInfoView> c = openInfo(ids[1]);
+		POIInfoView view = c.get();
+		view.findViewById(R.id.poiDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Chart.idle();
+		// The screen stays open and nothing is removed; the database is read while the screen is
+		// still resumed, so no edits have been saved over the rows either.
+		assertFalse(view.isFinishing());
+		assertArrayEquals(ids, layer.mPOILayer.getGraphicIDs());
+		assertEquals(List.of("POI", "POI"), stored(act));
+	}
+
+	/** Signs in, fixes the own position and places two POIs once the chart is centred there. */
+	private void placeTwoPOIs()
+	{
+		act = Chart.signIn("alice", "alice1");
+		Chart.gpsFix(act, 41.49, -71.32);
+		map = act.findViewById(R.id.chart_map);
+		// the chart's timer centres on the own position; tap once it is there
+		Chart.waitFor(() -> Math.abs(((Point) GeometryEngine.project(map.getCenter(), map.getSpatialReference(), PlacePOITest.WGS84))
+			.getX() + 71.32) < 1e-6);
+		// Both POIs are added directly through the layer, each with title POI and no subtitle.
+		layer = (POILayerMgr) MapManager.Instance().getObjectLayer("POI");
+		layer.addPOI(new Point(-71.30, 41.50), 0);
+		layer.addPOI(new Point(-71.335, 41.48), 0);
+		ids = layer.mPOILayer.getGraphicIDs();
+	}
+
+	/** Taps the POI, presses trash on its callout and returns the prompt without answering it. */
+	private AlertDialog askTrash(int id)
+	{
+		Chart.tapMap(map, (Point) layer.mPOILayer.getGraphic(id).getGeometry());
+		assertTrue(map.getCallout().isShowing());
+		assertTrue(Chart.texts(map).contains("POI"));
+		map.findViewById(R.id.mapPOITrash).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove POI from map and Delete?", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/** Taps the POI, opens its info screen from the callout and returns the set-up screen. */
+	private ActivityController<POIInfoView> openInfo(int id)
+	{
+		Chart.tapMap(map, (Point) layer.mPOILayer.getGraphic(id).getGeometry());
+		map.findViewById(R.id.mapItemInfo).performClick();
+		info = shadowOf(act).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(POIInfoView.class, info.intent).setup();
 	}
 
 	static String text(Activity a, int id)
